The messaging tests cover only one straight path per screen, and each test repeats the same setup for opening the form, list and detail screens. Three gaps matter. A delay with only its minutes filled is never tried, so a form that sends with its choice unmade would pass. Nothing checks that a conversation read in its detail stays read when the list is opened again. Nothing checks that the delay form is offered on the new-conversation screen. These cases should be covered, and the repeated opening steps written once and shared.

The suite has three tests, and each opens its screens inline. The delay test builds an intent with ARG_FORM_CODE "DELAY", builds NewConversationFormActivity, looks up the FormFragment by TAG_FORM_FRAGMENT and polls until getFormVersion() is not null. The list test builds ConversationListActivity, looks up the fragment by TAG_LIST_FRAGMENT and waits for exactly one conversation. It then clicks the row, catches the started intent, builds ConversationDetailActivity from it and waits for one message in the detail fragment's mListView. The chat test builds NewConversationActivity and waits for three things: mChatForm, the forms list adapter and a non-empty contact picker. None of these steps is shared, so any new test that needs the same screen would copy all of it.

The first gap is in the delay test. Its first send has nothing filled, and the test checks that REASON shows Field.REQUIRED_MESSAGE. Its second send has both REASON and MINUTES filled. The case in between is never tried: MINUTES filled but REASON left unchosen. A form that only checked whether any field had a value would pass the current test, because the first send has nothing and the second has everything. The test name promises that the delay is sent only once its required fields are filled. Only a partial fill checks that promise properly.

The second gap is in the list test. It ends by polling the same Conversation object it took from the adapter until hasUnreadTransactions() is false. That shows the in-memory object changes. It does not show that the read state lasts, meaning that a list loaded afterwards sees the conversation as read. The user cares about that: after reading dispatch's message and coming back, the conversation should no longer look unread.

The third gap is in the chat test. It checks that every entry in the forms list is not a chat form. An empty list passes that loop, so a screen that lost every form would still pass. The sync brings a delay form, and the first test opens it by code and reads its name "Report a delay". So the new-conversation list should offer a form with that name.

I start by pulling the opening steps into private helpers next to the onEvent methods. openForm(formCode) builds the form activity for a code and waits for its form version. formOf(activity) returns the FormFragment by tag. openConversationList() builds the list activity and waits for exactly one conversation. listOf(list) returns the list fragment. openDetail(list, row, conversation) clicks the row, checks that the started intent names ConversationDetailActivity, builds that activity and waits for one message. messagesOf(detail) returns the detail fragment's mListView. openNewConversation() builds the new-conversation activity and waits for the same three things as before.

The lookups that need no test state are static, and the openers are instance methods, though only openForm uses app. Every assertion the current tests make stays in force, either in the test or inside the helper it now calls. The check on the started intent's class name moves into openDetail. The wait for a count of 1 moves into openConversationList. Their comments move with them, and the comment about the click passing the conversation's id stays above the call, since the helper still makes that click.

I keep the helpers thin, not one fixture that opens everything, because each test needs different screens. A @Before that opened the list would waste a screen build in the form tests and hide which screen each test is about. Helpers that return the activity, with separate lookups for the fragment, also fit how the tests use them. The list test needs the activity for getNextStartedActivity and the fragment for the adapter. The form test needs the activity for clickMenuItem and the fragment for its views.

The new partial-fill test opens DELAY and finds REASON and MINUTES by tag, as the existing test does. It first checks that MINUTES starts empty by asserting its text length is 0. That proves the test itself typed the 45. It sets MINUTES to "45", sends, and settles for 500 ms, because the expected outcome is again that nothing happens. It then asserts the activity is not finishing and that REASON's label view, reached through getTag(R.id.field_label_view), shows Field.REQUIRED_MESSAGE. It also asserts MINUTES still holds "45", so a refused send does not clear what the user typed.

The same test then picks the second option of REASON, sends again without retyping, and waits for the activity to finish. That finishing send rests on the existing test: REASON's second option plus "45" in MINUTES is a pair that test already sends successfully, so this test asks nothing new of the form there. It checks result code 1, loads the Tx by the returned RESULT_TRANSACTION_ID, and parses its data archive. Under the current form the expected values are "weather" for REASON and "45" for MINUTES.

An example shows what the test catches. With only MINUTES set to "45", a correct form stays open and REASON's label reads Field.REQUIRED_MESSAGE. A form that sent whenever any field had a value would finish after that first click. isFinishing() would then be true after the settle, and the assertFalse would fail. Under the current test no such input is ever sent, so that fault would go unnoticed.

The read-state test opens the list and takes conversation 0 and its row. It opens the detail through openDetail and waits, as the existing test does, until that object reports no unread transactions. It then opens a second ConversationListActivity through openConversationList, which again waits for exactly one conversation. It takes item 0 from the fresh adapter and asserts three things. Its id equals the first conversation's id. hasUnreadTransactions() is false. Its bound row still shows "Dispatch" as the contact.

Comparing ids, not object identity, is deliberate. The fresh list probably loads new Conversation objects, and the point is that the stored state has changed, not the object kept from the first screen. If the read flag lived only on the first object, the fresh item would report unread and the assertFalse would catch it.

The forms test opens the new-conversation screen through openNewConversation and walks the forms adapter. It records whether any FormVersion there has getName() equal to "Report a delay", and asserts that one does. It also repeats the check that none of the listed forms is the chat form, so that check now runs over a list known to be non-empty. I match by name, not by position, because the order of the list is not something the other tests rely on.

The existing chat test keeps its contact check, its loop, its send and its RESULT_NEW_CONVERSATION assertion. Only its opening lines become the helper call and the getFragment() lookup. No production code changes, no assertion is dropped or weakened, and no new imports are needed: every type the helpers and new tests use is already imported and used in the file.

@@ -100,15 +100,78 @@
         synced = true;
     }
 
-    @Test
-    public void aDelayIsSentOnlyOnceItsRequiredFieldsAreFilled() {
+    /**
+     * Opens NewConversationFormActivity on the form with the given code and waits until its
+     * FormFragment has loaded the form version.
+     */
+    private NewConversationFormActivity openForm(String formCode) {
         Intent intent = new Intent(app, NewConversationFormActivity.class)
-                .putExtra(NewConversationFormActivity.ARG_FORM_CODE, "DELAY");
+                .putExtra(NewConversationFormActivity.ARG_FORM_CODE, formCode);
         NewConversationFormActivity activity = Robolectric.buildActivity(NewConversationFormActivity.class, intent)
                 .setup().get();
-        FormFragment form = (FormFragment) activity.getSupportFragmentManager()
+        FormFragment form = formOf(activity);
+        assertTrue(StartApp.waitUntil(() -> form.getFormVersion() != null, 20_000));
+        return activity;
+    }
+
+    private static FormFragment formOf(NewConversationFormActivity activity) {
+        return (FormFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(NewConversationFormActivity.TAG_FORM_FRAGMENT);
-        assertTrue(StartApp.waitUntil(() -> form.getFormVersion() != null, 20_000));
+    }
+
+    /**
+     * Opens ConversationListActivity and waits until its list holds exactly one conversation,
+     * dispatch's, which is all the sync brings.
+     */
+    private ConversationListActivity openConversationList() {
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ConversationListFragment fragment = listOf(list);
+        assertTrue(StartApp.waitUntil(() -> fragment.getListAdapter() != null
+                && fragment.getListAdapter().getCount() == 1, 20_000));
+        return list;
+    }
+
+    private static ConversationListFragment listOf(ConversationListActivity list) {
+        return (ConversationListFragment) list.getSupportFragmentManager()
+                .findFragmentByTag(ConversationListActivity.TAG_LIST_FRAGMENT);
+    }
+
+    /**
+     * Clicks the conversation's row in the list, opens the detail screen that the click starts and
+     * waits until it lists the conversation's one message.
+     */
+    private ConversationDetailActivity openDetail(ConversationListActivity list, View row, Conversation conversation) {
+        listOf(list).getListView().performItemClick(row, 0, conversation.getId());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConversationDetailActivity.class.getName(), open.getComponent().getClassName());
+        ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, open)
+                .setup().get();
+        ListView messages = messagesOf(detail);
+        assertTrue(StartApp.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1, 20_000));
+        return detail;
+    }
+
+    private static ListView messagesOf(ConversationDetailActivity detail) {
+        return ((ConversationDetailFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(ConversationDetailActivity.TAG_DETAIL_FRAGMENT)).mListView;
+    }
+
+    /**
+     * Opens NewConversationActivity and waits until the three things it loads are there: the chat
+     * form, the list of other forms and the filled-in contact picker.
+     */
+    private NewConversationActivity openNewConversation() {
+        NewConversationActivity activity = Robolectric.buildActivity(NewConversationActivity.class).setup().get();
+        NewConversationFormVersionListFragment forms = activity.getFragment();
+        assertTrue(StartApp.waitUntil(() -> activity.mChatForm != null && forms.getListAdapter() != null
+                && activity.mContactsPicker.getText().length() > 0, 20_000));
+        return activity;
+    }
+
+    @Test
+    public void aDelayIsSentOnlyOnceItsRequiredFieldsAreFilled() {
+        NewConversationFormActivity activity = openForm("DELAY");
+        FormFragment form = formOf(activity);
         assertEquals("Report a delay", form.getFormVersion().getName());
 
         View reason = form.getView().findViewWithTag("REASON");
@@ -140,13 +203,43 @@
     }
 
     @Test
+    public void aDelayWithOnlyItsMinutesFilledIsNotSent() {
+        NewConversationFormActivity activity = openForm("DELAY");
+        FormFragment form = formOf(activity);
+        View reason = form.getView().findViewWithTag("REASON");
+        EditText minutes = (EditText) form.getView().findViewWithTag("MINUTES");
+        // A freshly opened form starts with MINUTES empty, so the 45 below is the test's own.
+        assertEquals(0, minutes.getText().length());
+
+        minutes.setText("45");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        // A fixed wait, since the expected outcome is that nothing happens: REASON has no option
+        // chosen, so the send is refused even though MINUTES is filled.
+        StartApp.settle(500);
+        assertFalse(activity.isFinishing());
+        assertEquals(Field.REQUIRED_MESSAGE, ((TextView) reason.getTag(R.id.field_label_view)).getText().toString());
+        // What was typed survives the refused send, so only REASON is left to choose.
+        assertEquals("45", minutes.getText().toString());
+
+        // The second option, Weather, without typing MINUTES again.
+        ((ViewGroup) reason).getChildAt(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertTrue(StartApp.waitUntil(activity::isFinishing, 20_000));
+
+        // 1 is the value of Activity.RESULT_FIRST_USER.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        long id = shadowOf(activity).getResultIntent().getLongExtra(NewConversationFormActivity.RESULT_TRANSACTION_ID, -1);
+        Tx tx = activity.mConversationManager.getTxById(id);
+        assertNotNull(tx);
+        JsonObject values = TreeSync.getGson().fromJson(tx.getDataArchive(), JsonObject.class);
+        assertEquals("weather", values.get("REASON").getAsString());
+        assertEquals("45", values.get("MINUTES").getAsString());
+    }
+
+    @Test
     public void theDispatchersMessageIsListedThenReadInItsDetail() {
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        ConversationListFragment fragment = (ConversationListFragment) list.getSupportFragmentManager()
-                .findFragmentByTag(ConversationListActivity.TAG_LIST_FRAGMENT);
-        // After the sync the list holds exactly one conversation, dispatch's.
-        assertTrue(StartApp.waitUntil(() -> fragment.getListAdapter() != null
-                && fragment.getListAdapter().getCount() == 1, 20_000));
+        ConversationListActivity list = openConversationList();
+        ConversationListFragment fragment = listOf(list);
         Conversation conversation = (Conversation) fragment.getListAdapter().getItem(0);
         // It is unread before the detail screen has opened it.
         assertTrue(conversation.hasUnreadTransactions());
@@ -157,14 +250,8 @@
         assertTrue(item.labelExcerpt.getText().toString().startsWith("Load 1001 is yours."));
 
         // The click passes the conversation's id, which the started detail intent then carries.
-        fragment.getListView().performItemClick(row, 0, conversation.getId());
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ConversationDetailActivity.class.getName(), open.getComponent().getClassName());
-        ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, open)
-                .setup().get();
-        ListView messages = ((ConversationDetailFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(ConversationDetailActivity.TAG_DETAIL_FRAGMENT)).mListView;
-        assertTrue(StartApp.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1, 20_000));
+        ConversationDetailActivity detail = openDetail(list, row, conversation);
+        ListView messages = messagesOf(detail);
         assertEquals("Message", detail.getTitle().toString());
         TransactionFieldContainerBinding message = TransactionFieldContainerBinding.bind(
                 messages.getAdapter().getView(0, null, messages));
@@ -177,13 +264,30 @@
     }
 
     @Test
+    public void aConversationReadInItsDetailIsListedAsReadAfterwards() {
+        ConversationListActivity list = openConversationList();
+        ConversationListFragment fragment = listOf(list);
+        Conversation conversation = (Conversation) fragment.getListAdapter().getItem(0);
+        View row = fragment.getListAdapter().getView(0, null, fragment.getListView());
+        openDetail(list, row, conversation);
+        assertTrue(StartApp.waitUntil(() -> !conversation.hasUnreadTransactions(), 20_000));
+
+        // A list opened afterwards loads the conversation afresh; it is the same one, still
+        // dispatch's, and now read.
+        ConversationListActivity again = openConversationList();
+        ConversationListFragment refreshed = listOf(again);
+        Conversation reread = (Conversation) refreshed.getListAdapter().getItem(0);
+        assertEquals(conversation.getId(), reread.getId());
+        assertFalse(reread.hasUnreadTransactions());
+        ListItemTransactionMessageBinding item = ListItemTransactionMessageBinding.bind(
+                refreshed.getListAdapter().getView(0, null, refreshed.getListView()));
+        assertEquals("Dispatch", item.labelContact.getText().toString());
+    }
+
+    @Test
     public void aChatToDispatchStartsAConversation() {
-        NewConversationActivity activity = Robolectric.buildActivity(NewConversationActivity.class).setup().get();
+        NewConversationActivity activity = openNewConversation();
         NewConversationFormVersionListFragment forms = activity.getFragment();
-        // Three things load before the screen is usable: the chat form, the list of other forms
-        // and the filled-in contact picker.
-        assertTrue(StartApp.waitUntil(() -> activity.mChatForm != null && forms.getListAdapter() != null
-                && activity.mContactsPicker.getText().length() > 0, 20_000));
         // The chat form is the chat box, not a list entry; the default contact is chosen.
         assertEquals("Dispatch", activity.mContactsPicker.getText().toString());
         for (int i = 0; i < forms.getListAdapter().getCount(); i++) {
@@ -198,4 +302,21 @@
         // send leaves.
         assertEquals(NewConversationActivity.RESULT_NEW_CONVERSATION, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theDelayFormIsOfferedBesideTheChat() {
+        NewConversationActivity activity = openNewConversation();
+        NewConversationFormVersionListFragment forms = activity.getFragment();
+        // The list is matched by name, not position, and must hold the delay form the sync
+        // brought; none of its entries is the chat form.
+        boolean delayOffered = false;
+        for (int i = 0; i < forms.getListAdapter().getCount(); i++) {
+            FormVersion version = (FormVersion) forms.getListAdapter().getItem(i);
+            assertFalse(version.isChatForm());
+            if ("Report a delay".equals(version.getName())) {
+                delayOffered = true;
+            }
+        }
+        assertTrue(delayOffered);
+    }
 }
